The notification switches can only be seeded when the adapter is created. After that, the only thing that changes a row is the user tapping its switch. If saving that choice fails, the screen has no way to put the switch back. If fresh preferences arrive while the screen is open, it has no way to show them either. The only option is building a new adapter.

The screen needs to set a row's state, for one setting or for all three, without that update coming back to the listener as if the user had toggled it.

Today the adapter keeps a list of three Pair entries, email, push and text, each holding a Setting and its on/off state. The constructor fills it through populateSettings. The switch listener set in onBindViewHolder is the only code that writes to the list after that. It writes a new Pair at the bound position and then calls onSettingsChanged. There is no other way in. The state a user picks stays on screen and in the list whatever the screen does with the callback.

That is a real gap for the screen that uses this adapter. The fragment builds the adapter from its emailEnabled, pushEnabled and smsEnabled values, registers itself with setOnSettingChangeListener, and receives onSettingsChanged. It most likely saves the new value somewhere. When that save fails, the switch keeps showing the rejected state and the list keeps it too, so even a rebind after scrolling shows the wrong value. The same holds when newer preferences load after the adapter was made. The fragment would have to swap in a fresh adapter to fix a single row.

So I want two ways in. The first sets one row by the Setting object the listener handed out. That is exactly what the fragment holds when it wants to undo a change. The second sets all three rows at once, in the same argument order as the constructor, for freshly loaded preferences. Finding a row by Setting uses identity comparison over the list. Those are the very objects populateSettings created and the listener passes on, so identity is the right test, and it needs nothing from Setting beyond what the file already relies on. Setting all three uses positions 0, 1 and 2. The comment on populateSettings already promises that order, and I extend that comment to say the new method depends on it.

Both ways go through one private helper. It compares the stored state with the requested one and returns early when they match. Otherwise it replaces the Pair and calls notifyItemChanged. Skipping equal states matters for the bulk setter. Reloading preferences that mostly match should not redraw every row.

The other requirement is that an update from outside must not come back through onSettingsChanged. Otherwise a revert would look like a new user toggle, and the fragment could try to save again or loop. The existing bind already does the right thing here. It clears the switch listener, calls render, which calls setChecked, and only then sets the listener again. A rebind caused by notifyItemChanged therefore changes the switch silently. That suits me better than poking the SwitchCompat of a visible holder directly, which would fire the live listener and would miss rows without a holder. I only need to correct the comment above that sequence. It currently says the cleared listener would otherwise write this state into the previous row's position. After this change that is no longer what would happen, and the real point is that a bound or externally set state would be reported as a user toggle.

I pass a payload to notifyItemChanged instead of using the plain form. With an empty payload the default item animator cross-fades an old holder into a new one, so the switch would flicker rather than slide. With a non-empty payload the animator can reuse the same holder. I do not need a payload-aware bind. The default three-argument onBindViewHolder falls back to the two-argument one, which already redraws everything the row needs. The payload is a private sentinel object. Nobody reads its value.

Inside the switch listener I also stop relying on the position and Pair captured at bind time. RecyclerView's own advice is to ask the holder for its position when the event happens. Now that rows get rebound from outside, I want the write to go to the entry the holder shows at that moment. The lambda reads holder.getAdapterPosition(), returns when that is RecyclerView.NO_POSITION, and takes the Setting from the current list entry. With three fixed rows the result is normally the same as before. The guard simply keeps a detached holder from writing anywhere.

Here is a concrete case. Email starts on and the user switches it off. Position 0 becomes (email, false) and the listener gets email and false, as today. The save fails and the fragment calls the single-row setter with that same email Setting and true. Today that call has nowhere to go, and the switch and the list both stay off. With the new lines the helper finds position 0 by identity, sees false differs from true, and stores (email, true). It then notifies position 0 with the payload. The bind clears the listener, render sets the switch on, the listener is restored, and onSettingsChanged is not called a second time.

A second case: the rows hold false, false, true and the fragment calls the bulk setter with true, false, true. Only position 0 differs, so only that row is replaced and notified. Positions 1 and 2 are left alone and nothing is reported to the listener.

A Setting that did not come from this adapter is not in the list. The single-row setter then returns false and changes nothing. That lets a caller notice a mistake without an exception, and it keeps the method safe to call with whatever the fragment holds.

Calling the setter from inside onSettingsChanged is fine. The lambda has already stored the user's state before calling the listener, so the revert overwrites it. notifyItemChanged runs from a click callback and not during layout, so RecyclerView accepts it. The rebind that follows happens with the listener cleared, so there is no re-entry.

The header comment of the class now mentions that the screen can set a row's state and that such updates are not reported. I also put a short doc comment on onSettingsChanged saying the row already shows the new state and how to undo it. The new methods are package-private like setOnSettingChangeListener, because the only caller lives in the same package. The public constants, the constructor, the listener interface and the setter keep their signatures, and the fragment's existing calls keep working unchanged.

A test should pin down four things. Reverting through the single-row setter changes the stored state and does not invoke the listener. A Setting from elsewhere returns false and leaves the list as it was. The bulk setter notifies only rows whose state really changes. A user toggle still stores the new state and calls the listener exactly once with the row's Setting and the new value.

@@ -2,8 +2,10 @@
  * Shows three notification switches in a fixed order: email, push notifications and text messages,
  * seeded from flags given at construction. Each row pairs a Setting with its on/off state.
  * Toggling a switch replaces that row's pair and tells an optional listener the setting and its
- * new state. Each row draws top and bottom dividers and a bottom border as its Setting says, and
- * the text-message row has its border turned off.
+ * new state. The screen can also set a row's state itself, for example to put a switch back when
+ * saving the change fails; such updates redraw the row without being reported to the listener.
+ * Each row draws top and bottom dividers and a bottom border as its Setting says, and the
+ * text-message row has its border turned off.
  */
 package com.telrotra.profile.presentation.profile;
 
@@ -34,6 +36,13 @@
     public static final int ACTION_TEXT = 2;
 
     /**
+     * Payload for rows whose state is set from outside. A non-empty payload lets RecyclerView
+     * rebind the row's own holder instead of cross-fading to a new one, so the switch moves to its
+     * new state in place.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
+    /**
      * Pairs cannot be changed in place, so a new state replaces the whole entry at that position.
      */
     private List<Pair<Setting, Boolean>> settingsList = new ArrayList<>();
@@ -56,17 +65,23 @@
         final Pair<Setting, Boolean> setting = settingsList.get(position);
 
         final SettingHolder holder = (SettingHolder) viewHolder;
-        // The old listener is removed first, because render calls setChecked. On a recycled holder
-        // that call would otherwise fire the previous row's listener, writing this state into that
-        // row's position and notifying the listener.
+        // The old listener is removed first, because render calls setChecked. That call would
+        // otherwise fire the listener and report the bound state, or a state set from outside,
+        // as if the user had toggled the switch.
         holder.toogle.setOnCheckedChangeListener(null);
         holder.render(setting);
         holder.toogle.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+            // The row is looked up when the switch changes rather than when it was bound, so the
+            // entry written is the one the holder shows now.
+            final int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION)
+                return;
+            final Setting changed = settingsList.get(currentPosition).first;
             // Storing the new state makes a rebind after scrolling show the user's choice. For
             // example, if email starts on and is switched off, position 0 becomes (email, false).
-            settingsList.set(position, new Pair<>(setting.first, isChecked));
+            settingsList.set(currentPosition, new Pair<>(changed, isChecked));
             if (onItemClickListener != null)
-                onItemClickListener.onSettingsChanged(setting.first, isChecked);
+                onItemClickListener.onSettingsChanged(changed, isChecked);
         });
     }
 
@@ -80,6 +95,51 @@
      */
     void setOnSettingChangeListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the state of the given setting's row, for example to put a switch back when saving
+     * fails. The setting must be one this adapter handed to the listener; any other is ignored.
+     * The listener is not told of the change.
+     *
+     * @return true if the row was found
+     */
+    boolean setSettingEnabled(Setting setting, boolean isEnabled) {
+        final int position = indexOf(setting);
+        if (position == RecyclerView.NO_POSITION)
+            return false;
+        updateState(position, isEnabled);
+        return true;
+    }
+
+    /**
+     * Sets all three states at once, in the same order as the constructor takes them, for example
+     * when fresh preferences arrive while the screen is open. The listener is not told.
+     */
+    void setSettingsEnabled(boolean isEmailEnabled, boolean isPushNotificationsEnabled, boolean isTextMessagesEnabled) {
+        updateState(0, isEmailEnabled);
+        updateState(1, isPushNotificationsEnabled);
+        updateState(2, isTextMessagesEnabled);
+    }
+
+    /**
+     * Replaces the entry and redraws the row only when the state really differs. The rebind runs
+     * with the switch listener cleared, so nothing is reported.
+     */
+    private void updateState(int position, boolean isEnabled) {
+        final Pair<Setting, Boolean> current = settingsList.get(position);
+        if (current.second == isEnabled)
+            return;
+        settingsList.set(position, new Pair<>(current.first, isEnabled));
+        notifyItemChanged(position, PAYLOAD_STATE);
+    }
+
+    private int indexOf(Setting setting) {
+        for (int i = 0; i < settingsList.size(); i++) {
+            if (settingsList.get(i).first == setting)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class SettingHolder extends RecyclerView.ViewHolder {
@@ -144,7 +204,8 @@
     }
 
     /**
-     * Entries are added in position order: email at 0, push at 1 and text at 2.
+     * Entries are added in position order: email at 0, push at 1 and text at 2. setSettingsEnabled
+     * relies on this order.
      */
     private void populateSettings(boolean isEmailEnabled, boolean isPushNotificationsEnabled, boolean isTextMessagesEnabled) {
         final Setting email = new Setting(R.string.email, ACTION_EMAIL);
@@ -160,6 +221,11 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called after the user toggles a switch; the row already shows and stores the new state.
+         * To undo it, pass the same setting back to setSettingEnabled; that call is not reported
+         * here again.
+         */
         void onSettingsChanged(Setting setting, boolean isEnabled);
     }
 }
